The attendance header view does not cope with bad date input. If a week result has fewer than two entries, or its start date cannot be parsed, the view crashes. It may already have rewritten the label by then. A month number outside 1–12 rolls silently into another year. When quicklySetDate gets an empty or unparsable month string or a short week array, it fails with an unexplained exception, after the mode icon and toast have already changed. Picker results that cannot be used should leave the dialog open without a crash. Bad quicklySetDate arguments should be rejected up front with a message naming the offending value, leaving the view unchanged.

The view has two confirm callbacks, one per picker, and quicklySetDate feeds its own arguments into those same callbacks. Each callback writes the date label, works out a new start time, compares it with startDateTimeMills, optionally calls RefreshCallBack and then dismisses the dialog. Neither callback checks its input beyond one null test. Because quicklySetDate goes through them, the same holes are open to code that calls in from outside.

In weekSelectCallBack.confirm, the only guard is dateStrs == null. After that the code reads dateStrs[0] and dateStrs[1] to build the label, then calls DateUtils2.parseDate(dateStrs[0]).getTime(). Take an array with a single entry such as {"2020-03-02"}. It throws ArrayIndexOutOfBoundsException while building the label. Now take two entries whose first one does not parse. The label is written first, and then the parse runs. If parseDate reports failure by returning null, which is probably what it does since the call compiles without any checked exception, getTime() throws a NullPointerException. That leaves a label that no longer matches startDateTimeMills.

In monthSelectCallBack.confirm, the month goes straight into calendar.set(Calendar.MONTH, month - 1). Calendar is lenient by default, so a month of 13 becomes January of the next year and a month of 0 becomes December of the year before. With year 2020 and month 13 the label reads "2021-01" and refreshByMonth receives "2021-01", and nothing signals that the input was odd. The picker should never produce such a value, but the callback is an open entry point and quietly moving to another year is the wrong result.

quicklySetDate has the worst ordering. It stores isCurrentMonthMode, swaps the icon on ivMode and shows the quick-select toast, and only then parses displayStr + "-01" or indexes weekTimeArr. Suppose a caller passes isCurrentMonthMode true and displayStr "". The code tries to parse "-01", probably gets null, and calendar.setTime(null) throws a bare NullPointerException. By that point the mode flag says month, the icon shows month and the user has seen a toast announcing a date that never arrives. A null or one-element weekTimeArr fails the same way, except that it throws while the toast text is being built. The stack trace names neither the argument nor the value that was wrong.

I want to split the two kinds of caller. Picker results come from the user's interaction. A crash there is never right, and the file has no user-facing string for "invalid date", since every user text goes through R.string and I cannot add resources in this view. So the callbacks will turn unusable results away quietly and leave the dialog open, which matches what the current null check already does. The user can then pick again or cancel. quicklySetDate is called from code, so bad arguments there are a programming error. For that path an IllegalArgumentException whose message names the parameter, the expected shape and the value received is the most useful report. It also beats a silent return, which would hide the caller's bug.

To keep the rules in one place I will add two small private helpers. The week helper returns the parsed start as a Date, or null when the array is null, has fewer than two entries, has an empty start or end, or has a start that DateUtils2.parseDate cannot handle. The month helper returns the first of the month as a Date, or null when displayStr is empty or displayStr + "-01" does not parse. Both the callbacks and quicklySetDate use these helpers. That way the up-front check in quicklySetDate accepts exactly what the callback would accept, and a value that passes the check cannot then fail inside confirm. Both helpers treat a null from parseDate as failure. If parseDate turns out to throw an unchecked exception instead, that exception will still propagate, so it is worth confirming how DateUtils2 reports a bad string.

I considered two other ways to build the validation. One is wrapping the callback bodies in try/catch. It would swallow the errors but would also hide real bugs, and it would not repair the ordering, because the label would already be written. The other is validating only inside quicklySetDate. That would leave the picker path exposed. Shared helpers that return null keep the checks small and leave the existing early-return style of the callbacks alone.

In the week callback, the parse has to move ahead of the label write. The new order is: validate and parse, return early on failure, set the label, then compare startDate.getTime() with startDateTimeMills as before. A rejected result therefore leaves the label, the stored start and the dialog exactly as they were. The comment about a null result leaving the dialog open will be widened to cover the new reasons for returning early. The comment that says at least two entries are expected becomes an enforced condition.

In the month callback, a check on month < 1 || month > 12 goes at the very top, before the Calendar is built, with a comment explaining why: the lenient rollover. The existing comment about months being 1-based stays accurate. I am deliberately not touching day, hour or minute, which are ignored anyway, or the year, since any int the picker provides yields a real year.

quicklySetDate becomes validate-then-act. For month mode it calls the month helper and throws if the result is null. For week mode it calls the week helper on weekTimeArr and throws if that is null. The messages start with "quicklySetDate:", name displayStr or weekTimeArr, and include the received value, with Arrays.toString for the array, which prints "null" for a null array. Only after validation does it store the mode, set the icon, show the toast and call confirm. For month mode it reuses the already-parsed monthStart rather than parsing a second time. The comment saying the mode is stored first is no longer true, so it will be reworded: the mode is stored before confirm runs. The Javadoc gains a @throws line stating that the mode, icon and label are left unchanged on rejection. New imports are java.util.Arrays and java.util.Date.

Some edge cases. A week array with more than two entries is still accepted, because only the first two are read, and that matches what the code does today. A week result whose end string is empty is now rejected. Before, it would have produced a label like "2020-03-02 ~ ", which is a poor display. quicklySetDate in week mode ignores displayStr, and in month mode it ignores weekTimeArr. Each branch validates only the argument it uses, so a caller who passes null for the unused one still works as before.

For callers passing valid arguments, nothing observable changes. For each mode the label text, the refresh calls, the order of toast and confirm and the dismissal of the dialog all stay the same. The visible differences fall only on input that used to crash or roll over. Picker results of that kind are now ignored with the dialog still open. quicklySetDate input of that kind now raises IllegalArgumentException before any state changes, where before it threw an arbitrary runtime exception midway through. I should flag one thing I noticed: monthSelectCallBack never clears Calendar.MILLISECOND, so its start comparison may rarely match. That is a separate issue and outside this task, so I will leave it alone.

Tests should cover the following. quicklySetDate(true, null, "") throws IllegalArgumentException whose message contains displayStr, and leaves isCurrentMonthMode and the label untouched. quicklySetDate(false, new String[]{"2020-03-02"}, null) throws with the array contents in the message. weekSelectCallBack.confirm with a one-element array or an unparsable start leaves tvDate unchanged and does not call refreshByWeek. monthSelectCallBack.confirm(2020, 13, 1, 0, 0) neither writes the label nor calls refreshByMonth. The valid paths still produce the same label and refresh, for example "2020-03" in month mode and "2020-03-02 ~ 2020-03-08" in week mode.

@@ -31,7 +31,9 @@
 import com.teldatro.framework.widgets.dialog.SweetAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ScheduleAttendanceDetailView extends BaseCustomView {
 
@@ -75,15 +77,17 @@
     private WeekSelectView.CallBack weekSelectCallBack = new WeekSelectView.CallBack() {
         @Override
         public void confirm(String[] dateStrs) {
-            // A null result returns early and leaves the dialog open.
-            if (dateStrs == null) {
+            // A null or incomplete result, or one whose start cannot be parsed, returns early
+            // before the label is touched and leaves the dialog open so another week can be
+            // picked.
+            Date startDate = parseWeekStart(dateStrs);
+            if (startDate == null) {
                 return;
             }
-            // Expects at least two entries, the start and end date strings.
             tvDate.setText(dateStrs[0] + " ~ " + dateStrs[1]);
             // Only the start date is compared, so a new end date with the same start sends no
             // refresh.
-            long newStartDateTimeMills = DateUtils2.parseDate(dateStrs[0]).getTime();
+            long newStartDateTimeMills = startDate.getTime();
             if (newStartDateTimeMills != startDateTimeMills) {
                 startDateTimeMills = newStartDateTimeMills;
                 if (refreshCallBack != null) {
@@ -102,6 +106,11 @@
     private MonthSelectView.CallBack monthSelectCallBack = new MonthSelectView.CallBack() {
         @Override
         public void confirm(int year, int month, int day, int hour, int minute) {
+            // A month outside 1..12 would roll into another year through Calendar's lenient set,
+            // so it is rejected before the label is touched and the dialog stays open.
+            if (month < 1 || month > 12) {
+                return;
+            }
             // month arrives 1-based and Calendar counts from 0, so month 1 becomes Calendar.MONTH
             // 0. The day, hour and minute arguments are ignored: the date is pinned to the first
             // of the month at 00:00:00.
@@ -182,9 +191,26 @@
 
     /**
      * 设置模式
+     *
+     * @throws IllegalArgumentException when the value for the chosen mode is missing or cannot be
+     *                                  parsed; the mode, icon and label are then left unchanged
      */
     public void quicklySetDate(boolean isCurrentMonthMode, String[] weekTimeArr, String displayStr) {
-        // The mode is stored first so a later tap on the date row opens the matching picker.
+        // The argument for the chosen mode is checked before anything changes, so a rejected
+        // call leaves the mode, icon and label as they were.
+        Date monthStart = null;
+        if (isCurrentMonthMode) {
+            monthStart = parseMonthStart(displayStr);
+            if (monthStart == null) {
+                throw new IllegalArgumentException("quicklySetDate: displayStr must be a year-month string, got \""
+                        + displayStr + "\"");
+            }
+        } else if (parseWeekStart(weekTimeArr) == null) {
+            throw new IllegalArgumentException("quicklySetDate: weekTimeArr must hold a parsable start date and a non-empty end date, got "
+                    + Arrays.toString(weekTimeArr));
+        }
+        // The mode is stored before confirm runs so a later tap on the date row opens the
+        // matching picker.
         this.isCurrentMonthMode = isCurrentMonthMode;
         if (isCurrentMonthMode) {
             ivMode.setImageResource(R.drawable.qd_month_selected);
@@ -192,9 +218,9 @@
                 ToastUtils.showToast(mContext, BaseApplication.getAppContext().getString(R.string.quick_select_date) + displayStr);
                 // 是当月的显示模式
                 Calendar calendar = Calendar.getInstance();
-                // displayStr is a year-month string; appending "-01" makes a full date for
-                // parsing, and MONTH is shifted back to 1-based for confirm.
-                calendar.setTime(DateUtils2.parseDate(displayStr + "-01"));
+                // monthStart is the first day of displayStr's month, and MONTH is shifted back
+                // to 1-based for confirm.
+                calendar.setTime(monthStart);
                 monthSelectCallBack.confirm(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
             }
         } else {
@@ -208,6 +234,29 @@
         }
     }
 
+    /**
+     * Returns the parsed start of a week result, or null when the array is null, holds fewer
+     * than two entries, has an empty start or end, or its start cannot be parsed.
+     */
+    private Date parseWeekStart(String[] dateStrs) {
+        if (dateStrs == null || dateStrs.length < 2
+                || TextUtils.isEmpty(dateStrs[0]) || TextUtils.isEmpty(dateStrs[1])) {
+            return null;
+        }
+        return DateUtils2.parseDate(dateStrs[0]);
+    }
+
+    /**
+     * Returns the first day of the year-month in displayStr, or null when it is empty or cannot
+     * be parsed once "-01" is appended.
+     */
+    private Date parseMonthStart(String displayStr) {
+        if (TextUtils.isEmpty(displayStr)) {
+            return null;
+        }
+        return DateUtils2.parseDate(displayStr + "-01");
+    }
+
     @Override
     protected Object getThisChildObject() {
         return this;
